The file copy can report success without having copied everything. The underlying channel transfer is allowed to move fewer bytes than requested, and the method never checks how many actually arrived. When a copy fails after the destination has been opened, a truncated file is left behind. The method should return true only for a complete copy, and a failed copy should leave no partial destination.

Right now `copyFile` opens both channels and makes a single call, `outChannel.transferFrom(inChannel, 0, inChannel.size())`. It then returns true as long as nothing threw. The return value of `transferFrom` is thrown away. That method promises only to move up to the requested count, and it returns the number of bytes it actually moved. A short transfer therefore looks exactly like a full one, and callers get a shorter file together with a true result. One such caller restores a prepared database file into the database path. A silently shortened copy there gives a corrupt database rather than a clear failure.

I will keep the channel approach and call `transferFrom` in a loop. Each call writes at the current destination position and asks for the remaining `size - position` bytes. The returned count moves the position forward. The source channel advances its own position as it is read, so consecutive calls continue where the last one stopped. Switching to a plain stream copy with a byte buffer would also work, but it throws away the direct channel transfer the method is built around. The loop is the smaller, more faithful fix. A call that returns zero or less before the end means the source ran out early, for example because it shrank after `size()` was taken. Looping on that would never end, so I throw an `IOException` with the position and size. The existing catch turns that into false, as with any other copy error.

The second weakness is what a failure leaves on disk. `FileOutputStream` has already truncated the destination by the time any transfer happens. A failure in the middle therefore leaves a partial file that looks like a real copy. I track a `copied` flag that is set only after the loop completes. In finally, after both channels are closed, I delete `out` when the flag is false and `outChannel` is not null. The null check matters. If opening the source fails, for instance because it does not exist, the destination was never opened or truncated. An existing file there must not be deleted. If closing `inChannel` itself throws, that exception still propagates as before and the later statements in finally do not run. I leave that behaviour alone.

Take the fifteen-byte text "linha 1\nlinha 2" as an example. Today one call moves fifteen bytes and the method returns true. With the new lines, the first call returns fifteen, the loop ends and the result is still true with the same bytes. For a 3 MB source where a transfer stops at 1 MB, the present code returns true with a 1 MB file. The new code keeps transferring until all 3 MB are in. If the source instead ends after 1 MB, the new code returns false and removes the partial destination. An empty source skips the loop, sets the flag and returns true with an empty file, as today.

A test should pin down several cases. A copy with a missing source returns false and leaves a pre-existing destination untouched. An empty source copies to an empty destination. A normal copy still returns true with identical contents. The comment about copying from position 0 no longer holds, so it needs rewording to describe the loop.

@@ -32,15 +32,25 @@
 	public static boolean copyFile(File in, File out) throws IOException {
 		FileChannel inChannel = null;
 		FileChannel outChannel = null;
+		boolean copied = false;
 
 		// Any exception while opening or copying yields false, but an IOException from close() in
 		// finally still propagates.
 		try {
 			inChannel = new FileInputStream(in).getChannel();
 			outChannel = new FileOutputStream(out).getChannel();
-			// Copies inChannel.size() bytes starting at destination position 0. FileOutputStream
-			// has already truncated the destination.
-			outChannel.transferFrom(inChannel, 0, inChannel.size());
+			// transferFrom may move fewer bytes than asked, so keep transferring from the last
+			// destination position until the whole source is in. FileOutputStream has already
+			// truncated the destination.
+			long size = inChannel.size();
+			long position = 0;
+			while (position < size) {
+				long count = outChannel.transferFrom(inChannel, position, size - position);
+				if (count <= 0)
+					throw new IOException("Copia incompleta: " + position + " de " + size + " bytes");
+				position += count;
+			}
+			copied = true;
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -50,6 +60,10 @@
 				inChannel.close();
 			if (outChannel != null)
 				outChannel.close();
+			// A destination that was opened but not completely filled is removed, so no truncated
+			// copy is left behind. A destination that was never opened is left untouched.
+			if (!copied && outChannel != null)
+				out.delete();
 		}
 		return true;
 	}
